When the repeat-days text is not empty but names no day from 1 to 7 (for example "x", "," or "8"), adding or updating a calendar event crashes instead of saving. Such input should be saved as a single, non-repeating event, the same as an empty repeat list.

Both `addEvent` and `updateEvent` build the weekly rule the same way. Each comma-separated token is compared exactly against "1" to "7", and a matching token appends a two-letter day plus a comma to `rrule`. The result is then cut at `finalRRule.lastIndexOf(",")`. When `repeatDays` passes `StrUtils.isNotEmpty` but no token matches, `rrule` stays empty. `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

In `addEvent` this happens before the insert, so no event is written and the caller gets an exception instead of an id. In `updateEvent` it happens after the lookup cursor is closed but before `cr.update`, so the old event stays unchanged and the call still fails. Inputs such as "x", ",", "8,9" or " 1" (with a leading space, since tokens are not trimmed) all reach this path.

I want an empty day set to mean the same as no repeat days. The code already has a well-defined non-repeating form: a null `DURATION` and `RRULE` set to `FREQ=DAILY;COUNT=1`, and in the update path also `DTEND`. So when `finalRRule` is empty I write exactly those values, and the weekly rule is built only when at least one day was found. I considered rejecting the input by returning -1 from `addEvent`. I decided against it because -1 already means "no matching calendar", and callers would read that as a missing calendar. Trimming or otherwise loosening token parsing would change which inputs count as days, and that is not the problem here.

Valid input behaves exactly as before. "1,3,5" still gives `FREQ=WEEKLY;BYDAY=MO,WE,FR`, and "7,1,3,x," still gives `BYDAY=SU,MO,WE` because at least one token matched. For "x", `addEvent` currently throws. After the change it inserts an event with `FREQ=DAILY;COUNT=1`, a null duration and the one-minute reminder, and returns the new id. For "x", `updateEvent` on an existing match will set `DTEND` to the new end time and store the single-occurrence rule. A test should cover "x" and "," through both methods and assert the stored `RRULE`, the null `DURATION`, and, for the update, the new `DTEND`.

@@ -73,7 +73,14 @@
                     rrule.append("SU,");
             }
             String finalRRule = rrule.toString();
-            values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY" + ";" + "BYDAY=" + finalRRule.substring(0, finalRRule.lastIndexOf(",")));
+            if (finalRRule.isEmpty()) {
+                // No token named a day, such as "x" or ",", so there is no weekday to repeat on
+                // and the event is stored as a single occurrence instead.
+                values.put(CalendarContract.Events.DURATION, (String) null);
+                values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=1");
+            } else {
+                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY" + ";" + "BYDAY=" + finalRRule.substring(0, finalRRule.lastIndexOf(",")));
+            }
         } else {
             // An event without repeat days still carries a rule with a single daily occurrence
             // (COUNT=1), and DURATION is cleared so DTEND bounds the event.
@@ -171,7 +178,15 @@
                         rrule.append("SU,");
                 }
                 String finalRRule = rrule.toString();
-                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY" + ";" + "BYDAY=" + finalRRule.substring(0, finalRRule.lastIndexOf(",")));
+                if (finalRRule.isEmpty()) {
+                    // No token named a day, so the event becomes a single occurrence, the same as
+                    // an update without repeat days.
+                    values.put(CalendarContract.Events.DTEND, endTime);
+                    values.put(CalendarContract.Events.DURATION, (String) null);
+                    values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=1");
+                } else {
+                    values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY" + ";" + "BYDAY=" + finalRRule.substring(0, finalRRule.lastIndexOf(",")));
+                }
             } else {
                 values.put(CalendarContract.Events.DTEND, endTime);
                 values.put(CalendarContract.Events.DURATION, (String) null);
